The home screen test is written as one long method. The activity start-up, the fragment swap and the "data has arrived" condition are all packed inline. Five separate screen-text checks repeat the same bare contains call. The system property name is spelled out twice.

When one of those checks fails, JUnit reports only that an assertion failed. It does not say which text was missing or what was on screen. When the load wait times out, the report says just as little.

The test should keep every check it makes today. It should read as the steps it performs, and each failure should say what went wrong.

Today the test method does everything itself. It builds `MainActivity_` from its generated intent and runs `setup()`. It creates a `HomeFragment` through `HomeFragment_.builder()` and commits a transaction that hides the first fragment and adds the home fragment to `R.id.frame_content`. The transaction line calls `main.getSupportFragmentManager()` twice. It then waits, with a limit of 8000, for a three-part condition inside a lambda. After that it runs a run of `assertTrue(shown.contains(...))` calls against the list that `Screens.texts(main)` returns.

The weakness I care about most is in those assertions. Five of them have exactly the same shape, and none carries a message. If the first store's name is missing from the screen, the failure is a plain AssertionError with no text. Nobody can tell which of the five checks broke, what string it looked for, or what the screen held instead. The wait has the same problem: if the data never arrives within 8000, the failure is equally silent. The duplication and the poor diagnostics have one cause, the same expression repeated inline. Pulling it into a single helper fixes both at once.

I add a private static `assertShown(List<String> shown, String text)`. It asserts `shown.contains(text)` and passes a message naming the missing text and the full list. Every one of the five checks becomes a call to it: "阿木", the first store name, the first product's goods name, the first gift's goods name, and "¥" plus the first gift's promotion price. None is dropped or loosened, because each still requires exact membership in the list. For example, if the first gift's promotion price is "99.00" and the screen shows only "¥98.00", the check fails as before. The difference is the message, which becomes "not on screen: ¥99.00, shown: [...]" with the actual texts listed.

The set-up steps move into two helpers. `startMain()` builds and sets up the activity exactly as the inline code does. `showHome(main)` creates the fragment, hides `getFragments().get(0)`, adds the fragment to `R.id.frame_content`, calls `commitNow()` and returns the fragment. The comment about showing it in the home tab's place moves with that code, so it stays true. I keep calling `getSupportFragmentManager()` directly rather than holding it in a local. A local would need an import for the fragment manager type, and I would rather not guess which support package the project builds against.

The wait condition becomes `homeLoaded(home)`. It returns the same conjunction: an adapter on `storeRecycler`, an adapter on `shareGrid`, and `getCount() > 0`. It keeps the same short-circuit order, so `getCount()` is never reached on a null adapter. The lambda handed to `Screens.waitFor` becomes `() -> homeLoaded(home)`. That is still a no-argument boolean lambda, so whatever functional type `waitFor` takes should accept it just as it accepts the current one. `home` remains effectively final. The surrounding comment about the 8000 limit still describes the call. I also give that `assertTrue` a message saying the home data did not load within 8000 ms, so a timeout reads differently from a missing text.

I considered a table-driven loop over the expected strings instead of a helper. The expected values come from different lists and getters: `storeHomes`, `productHomes`, and `buyGifts` twice. A loop would need its own list built up first, and it would lose the per-line comments that explain the price prefix and the gift rows. A named assertion keeps each check on its own line with its comment.

The property name "robolectric.useRealSpinnerSelection" appears in both `setUp` and `tearDown`. A typo in either place would leave the property set for later tests, or never set at all, and nothing would flag it. I pull it into a `REAL_SPINNER_SELECTION` constant used by both methods, which keeps the pair in step. The comments on both sides still read correctly.

Order and behaviour stay as they are. `Screens.serve()` still runs before the property is set. The activity is still started before the fragment is shown. The non-text checks on `noDataLayout` visibility, the item count of 4 and the cover flow count are untouched and sit between the helper calls in the same sequence. No other file depends on this test class, and all the helpers are private.

As a concrete case, suppose the server's first product name is absent from the screen. Today the run stops at the fifth bare `assertTrue` with no message. Afterwards it stops at the same point, and the message names the product and lists what `Screens.texts` found. When everything loads and renders, both versions pass through the same checks in the same order.

@@ -28,48 +28,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
     @Before
     public void setUp() throws Exception {
         Screens.serve();
         // the cover flow then selects as Android does, after layout and with its view
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
     }
 
     @After
     public void tearDown() {
         // Clearing the property keeps later tests in the same JVM from inheriting real spinner
         // selection.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        System.clearProperty(REAL_SPINNER_SELECTION);
     }
 
     @Test
     public void homeShowsStoresDesignerAndGiftsFromTheServer() throws Exception {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
-                MainActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-        HomeFragment home = HomeFragment_.builder().createFragment();
-        // shown in the home tab's place, as the app showed it before the tabs took AhomeFragment
-        main.getSupportFragmentManager().beginTransaction()
-                .hide(main.getSupportFragmentManager().getFragments().get(0)).add(R.id.frame_content, home).commitNow();
+        MainActivity_ main = startMain();
+        HomeFragment home = showHome(main);
         // Waits until the store list has an adapter and the share grid has at least one row, with
         // 8000 as the limit.
-        assertTrue(Screens.waitFor(() -> home.storeRecycler.getAdapter() != null
-                && home.shareGrid.getAdapter() != null && home.shareGrid.getAdapter().getCount() > 0, 8000));
+        assertTrue("home data did not load within 8000 ms", Screens.waitFor(() -> homeLoaded(home), 8000));
 
         // The no-data layout is gone only because the data arrived.
         assertEquals(View.GONE, home.noDataLayout.getVisibility());
         List<String> shown = Screens.texts(main);
-        assertTrue(shown.contains("阿木"));
+        assertShown(shown, "阿木");
         // three stores and the trailing placeholder
         assertEquals(4, home.storeRecycler.getAdapter().getItemCount());
         // Each check reads the fragment's own loaded lists and looks for their text among the
         // screen's texts.
-        assertTrue(shown.contains(home.storeHomes.get(0).getStore_name()));
+        assertShown(shown, home.storeHomes.get(0).getStore_name());
         assertTrue(home.newItemCoverFlow.getAdapter().getCount() > 0);
-        assertTrue(shown.contains(home.productHomes.get(0).getGoods_name()));
+        assertShown(shown, home.productHomes.get(0).getGoods_name());
         // the gift rows, drawn in the grid at the end of the scrolled sections
-        assertTrue(shown.contains(home.buyGifts.get(0).getGoods_name()));
+        assertShown(shown, home.buyGifts.get(0).getGoods_name());
         // The price is shown with a "¥" prefix, so a promotion price of "99.00" is expected as
         // "¥99.00".
-        assertTrue(shown.contains("¥" + home.buyGifts.get(0).getGoods_promotion_price()));
+        assertShown(shown, "¥" + home.buyGifts.get(0).getGoods_promotion_price());
+    }
+
+    /** Starts MainActivity_ from its own intent and takes it through setup. */
+    private static MainActivity_ startMain() {
+        return Robolectric.buildActivity(MainActivity_.class,
+                MainActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+    }
+
+    /**
+     * Shows a new HomeFragment in the home tab's place, as the app showed it before the tabs took
+     * AhomeFragment, and returns it.
+     */
+    private static HomeFragment showHome(MainActivity_ main) {
+        HomeFragment home = HomeFragment_.builder().createFragment();
+        main.getSupportFragmentManager().beginTransaction()
+                .hide(main.getSupportFragmentManager().getFragments().get(0))
+                .add(R.id.frame_content, home)
+                .commitNow();
+        return home;
+    }
+
+    /** True once the store list has an adapter and the share grid has at least one row. */
+    private static boolean homeLoaded(HomeFragment home) {
+        return home.storeRecycler.getAdapter() != null && home.shareGrid.getAdapter() != null
+                && home.shareGrid.getAdapter().getCount() > 0;
+    }
+
+    /** Fails with the missing text and the screen's texts when text is not among them. */
+    private static void assertShown(List<String> shown, String text) {
+        assertTrue("not on screen: " + text + ", shown: " + shown, shown.contains(text));
     }
 }
